Git commands are prepared for whatever shell connection is passed in, but what is learned about the first connection is reused for every later one. A second Windows system can be given an ssh.exe it does not have, never gets git's helper directories on its PATH, and is handed another machine's gpg program. Whether gpg is looked for at all depends on the local operating system, not the connected one. Each connection should get a git command that fits its own system, with the checks still running only once per connection.

The preparation of a git command rests on three questions about the connected system: is there a gpg program that git should sign with, does the PATH need git's own helper directories, and is the built-in OpenSSH client present. Today the answers sit in the static fields gpgProgramPath, gitPathApplied and windowsSshPath. Each is filled the first time it is found to be null and never again, so the first connection that gets that far answers for the whole process.

That would be harmless if there were only ever one system. But the ShellControl is a parameter, and the code already asks it for its operating system, its dialect and its programs. ProcControlProvider passes its localProcessControl, and for that single control the static fields happen to give the right answer. As soon as a second connection comes through, they do not.

The ssh case is the easiest to follow. Say connection A is a Windows system that has C:/Windows/System32/OpenSSH/ssh.exe, and connection B is a Windows system without it. A goes first, the file check succeeds, and the path is stored. For B, windowsSshPath is not null, so no check runs, and sshCommand becomes C:/Windows/System32/OpenSSH/ssh.exe, a file B does not have. With the new code B gets its own check, that check says no, and the executable stays plain ssh. In the reverse order, A is today left with ssh although the built-in client is there; afterwards it gets the full path.

The PATH case is worse, because the stored value is not really an answer but a record that something was done. The command built by addToPathVariableCommand is executed in one shell, and its effect probably lives only in that shell's session. With git at C:/Tools/Git/cmd/git.exe, the first Windows connection gets C:/Tools/Git/usr/bin and C:/Tools/Git/mingw64/bin added. A second connection with the same layout gets nothing, because gitPathApplied is already set. After the change both get their two directories, each derived from its own git.

For gpg there are two faults on top of each other. The stored path is shared like the others, and the decision to look at all is taken from OsType.ofLocal(). On a local Windows machine, a path such as C:/GnuPG/bin/gpg.exe found on the first connection is placed in a gpg.program option for every later command, even one that goes to a Linux system. On a local machine that is not Windows, a connected Windows system is never examined. I want the check to use sc.getOsType(), as the PATH and ssh checks already do. Then the Linux connection gets no gpg.program option, and the Windows one gets its own.

So the answers have to belong to the connection. The smallest change would be to drop the fields and ask every time, but that means a program lookup, up to four git config calls and a key listing before every single git command, which the present code clearly sets out to avoid. Keying by operating system would not help either, since both connections in the ssh example are Windows.

I therefore keep one small object of results for each ShellControl, held in a map with the control as key. A WeakHashMap fits, because nothing here is told when a connection ends, and a normal map would keep every control alive for the life of the process. That only works if the values do not point back at their key, so the object holds flags and strings and nothing else. I note that rule next to the map, because breaking it would quietly turn the weak map into a leak.

The map compares keys with equals and hashCode. I assume that shell controls use plain object identity, which is probably so but still has to be checked. If a connection is ever wrapped in a new control object, the cost is a repeated probe and not a wrong answer. One limit remains: if the same control object is stopped and started again, its PATH is not extended a second time. The static field has that limit as well, so this is no step back.

I want to keep what happens when a probe fails. At present each field is assigned before the commands run, so a probe that throws does so once, and the next call carries on with no result. I set the flags at the same point, before the work, so a broken gpg lookup does not block every later git command on that connection. What differs is that one connection's failure no longer leaves the others without a result.

The order of the steps has to stay too. The gpg lookup runs before the PATH is extended, and a git installation's usr/bin may well carry a gpg.exe of its own. Swapping the two could change which gpg is found on the very connections that work today. So configureGpgSigning is still called first and keeps its name and signature, and the place where it puts its result changes.

Inside that method the signing test can become simpler while I am moving its result. It looks up gpg.exe twice and spells out the same git config call three times, for user.signingkey, commit.gpgsign and tag.gpgSign. One lookup and a small helper that walks the three keys in that order and stops at the first success say the same thing. The rule that follows, a path-like signing key or at least one secret key, stays as it is.

Several threads may prepare commands at once, so the map needs to be synchronized. I do not hold a lock while the probes run, because they execute commands on the shell, and the shell probably has locking of its own that I do not want to nest inside mine. Two threads on the same connection can therefore still race, and one may build a command before the other has stored its result. That is possible now as well, but it is limited to threads that share a connection. Volatile fields make a stored result visible to the next caller.

The option for gpg.program is computed in a lambda that receives a shell control of its own. I let it read the results of the connection the command was prepared for, rather than look them up again through that argument. The two are most likely the same object, as they are in ProcControlProvider, and this way the option always matches the connection that was examined. For a connection without a result the lambda still returns null, as it does today.

A test should use two fake Windows controls, one with the OpenSSH file and one without, and check that each command names the right ssh whichever goes first. It should check that both shells receive the PATH command and that a second call on either sends no further probes. A Linux control prepared after a signing Windows one must carry no gpg.program option, and a Windows control must be examined whatever the local system is. A last case lets the gpg lookup throw once and expects the next call on the same connection to succeed without it.

@@ -4,8 +4,9 @@
  * configureGpgSigning and, on Windows, extends PATH with the git installation's helper
  * directories. It then builds the SSH command through buildSshCommand, places it in
  * GIT_SSH_COMMAND, registers askpass queries and filters with SecretManager, and points
- * GIT_ASKPASS and SSH_ASKPASS at the askpass script. Static fields cache one-time probes for the
- * whole process, so most probes run only against the first connection that triggers them.
+ * GIT_ASKPASS and SSH_ASKPASS at the askpass script. The gpg, PATH and ssh probes run once for each
+ * connection and their results are kept with that connection, so what is installed on one system
+ * never decides the command for another.
  */
 package io.miraria.ext.proc.git;
 
@@ -24,12 +25,13 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.WeakHashMap;
 
 public final class GitCommands {
 
@@ -41,10 +43,11 @@
     private static final UUID askpassSessionId = UUID.randomUUID();
 
     /**
-     * Null means not probed yet; an empty reference means probed with no result.
-     */
-    private static AtomicReference<String> gpgProgramPath;
-    private static AtomicReference<String> gitPathApplied;
+     * The probe results of every connection seen so far. The keys are weak, so an entry goes away
+     * together with its connection; the values must therefore never refer back to the connection.
+     */
+    private static final Map<ShellControl, ConnectionProbes> connectionProbes =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Holds strategies that already passed checkComplete; a strategy that fails it is not added
@@ -70,24 +73,7 @@
             identity.prepareParent(sc);
         }
 
-        var sshCommand = "ssh";
-        // On Windows the built-in OpenSSH client is used when its file exists; the probe runs once
-        // and its result, found or not, is cached in windowsSshPath.
-        if (sc.getOsType() == OsType.WINDOWS) {
-            if (windowsSshPath == null) {
-                windowsSshPath = new AtomicReference<>();
-                var exists = sc.getShellDialect()
-                        .createFileExistsCommand(sc, "C:/Windows/System32/OpenSSH/ssh.exe")
-                        .executeAndCheck();
-                if (exists) {
-                    windowsSshPath.set("C:/Windows/System32/OpenSSH/ssh.exe");
-                }
-            }
-
-            if (windowsSshPath.get() != null) {
-                sshCommand = windowsSshPath.get();
-            }
-        }
+        var sshCommand = findSshExecutable(sc);
 
         // Without an identity this yields ssh -T with StrictHostKeyChecking=accept-new and X11 and
         // agent forwarding off, so unknown hosts are accepted on first contact while changed host
@@ -110,6 +96,45 @@
         return base;
     }
 
+    private static ConnectionProbes probesFor(ShellControl sc) {
+        return connectionProbes.computeIfAbsent(sc, key -> new ConnectionProbes());
+    }
+
+    /**
+     * On Windows the built-in OpenSSH client is used when its file exists on the connected system.
+     * In all other cases this is plain ssh, which the connected system resolves itself.
+     */
+    private static String findSshExecutable(ShellControl sc) throws Exception {
+        var probes = probesFor(sc);
+        if (sc.getOsType() == OsType.WINDOWS && !probes.sshProbed) {
+            probes.sshProbed = true;
+
+            var builtInSsh = "C:/Windows/System32/OpenSSH/ssh.exe";
+            var exists = sc.getShellDialect()
+                    .createFileExistsCommand(sc, builtInSsh)
+                    .executeAndCheck();
+            if (exists) {
+                probes.sshExecutable = builtInSsh;
+            }
+        }
+        return probes.sshExecutable;
+    }
+
+    /**
+     * Signing counts as wanted when any of user.signingkey, commit.gpgsign or tag.gpgSign can be
+     * read with a successful exit status on the connected system.
+     */
+    private static boolean isSigningConfigured(ShellControl sc) throws Exception {
+        for (var key : List.of("user.signingkey", "commit.gpgsign", "tag.gpgSign")) {
+            var readable = sc.command(CommandBuilder.of().add("git", "config", "get", key))
+                    .executeAndCheck();
+            if (readable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Example: an https prompt containing Password for github.com becomes a Personal access token
      * prompt, and any other prompt with Password gets Password/token. The check is case sensitive,
@@ -129,33 +154,22 @@
 
     static void configureGpgSigning(ShellControl sc) throws Exception {
         // On Windows, remember the gpg program path to pass to git when signing might be needed
-        if (OsType.ofLocal() != OsType.WINDOWS) {
+        if (sc.getOsType() != OsType.WINDOWS) {
             return;
         }
 
-        // Runs only on the first call; later calls reuse whatever gpgProgramPath holds, whichever
-        // connection they come from.
-        if (gpgProgramPath == null) {
-            gpgProgramPath = new AtomicReference<>();
-
-            var gpgInstalled = OsType.ofLocal() == OsType.WINDOWS && sc.view().findProgram("gpg.exe").isPresent();
-            // Signing counts as wanted when gpg.exe is found and any of user.signingkey,
-            // commit.gpgsign or tag.gpgSign can be read with a successful exit status.
-            var sign = gpgInstalled
-                    && (sc.command(CommandBuilder.of()
-                                            .add("git", "config", "get", "user.signingkey"))
-                                    .executeAndCheck()
-                            || sc.command(CommandBuilder.of()
-                                            .add("git", "config", "get", "commit.gpgsign"))
-                                    .executeAndCheck()
-                            || sc.command(CommandBuilder.of()
-                                            .add("git", "config", "get", "tag.gpgSign"))
-                                    .executeAndCheck());
-            if (!sign) {
+        // Runs only on the first call for a connection, because the answer depends on the programs,
+        // the git config and the secret keys of the connected system.
+        var probes = probesFor(sc);
+        if (!probes.gpgProbed) {
+            probes.gpgProbed = true;
+
+            var gpgProgram = sc.view().findProgram("gpg.exe");
+            if (gpgProgram.isEmpty() || !isSigningConfigured(sc)) {
                 return;
             }
 
-            var gpgPath = sc.view().findProgram("gpg.exe").orElseThrow();
+            var gpgPath = gpgProgram.get();
 
             var signingKey = sc.command(CommandBuilder.of()
                                     .add("git", "config", "get", "user.signingkey"))
@@ -169,10 +183,10 @@
             var hasPrivateKeys = keyList.isPresent() && !keyList.get().isBlank();
 
             // Example: no listed secret keys and a signing key ABCD give use false, leaving the
-            // reference empty; a path-like key or any listed secret key stores the gpg path.
+            // path unset; a path-like key or any listed secret key stores the gpg path.
             var use = hasPrivateKeys || containsPathInSigningKey;
             if (use) {
-                gpgProgramPath.set(gpgPath.toString());
+                probes.gpgProgramPath = gpgPath.toString();
             }
         }
     }
@@ -181,9 +195,11 @@
     public static CommandBuilder buildGitCommand(ShellControl sc, CommandBuilder base) {
         configureGpgSigning(sc);
 
-        // Checked once per process, and only for Windows connections.
-        if (sc.getOsType() == OsType.WINDOWS && gitPathApplied == null) {
-            gitPathApplied = new AtomicReference<>();
+        var probes = probesFor(sc);
+        // Checked once per connection, and only for Windows connections. Every connection needs its
+        // own PATH change, as the command below runs in the shell of that connection.
+        if (sc.getOsType() == OsType.WINDOWS && !probes.gitPathProbed) {
+            probes.gitPathProbed = true;
 
             // Add the usr/bin and mingw64/bin directories of the git installation to the path once
             var gitPath = sc.view().findProgram("git");
@@ -198,7 +214,6 @@
                                         path.join("mingw64", "bin").toString()),
                                 true);
                 sc.command(cmd).execute();
-                gitPathApplied.set(gitPath.get().toString());
             }
         }
 
@@ -263,8 +278,8 @@
 
         // Apply GPG program if needed
         builder.add(1, sc12 -> {
-            if (gpgProgramPath != null && gpgProgramPath.get() != null) {
-                return "-c gpg.program=\"%s\"".formatted(gpgProgramPath.get());
+            if (probes.gpgProgramPath != null) {
+                return "-c gpg.program=\"%s\"".formatted(probes.gpgProgramPath);
             }
 
             return null;
@@ -274,7 +289,27 @@
 
 
     /**
-     * Null until the first Windows ssh probe; after that it holds the OpenSSH path or stays empty.
-     */
-    private static AtomicReference<String> windowsSshPath;
+     * What was found out about one connection. Each flag is set before its probe starts, so a probe
+     * that throws is not repeated on the same connection and simply leaves no result. No lock is
+     * held while a probe runs; the fields are volatile so that a stored result is seen by other
+     * threads using the connection.
+     */
+    private static final class ConnectionProbes {
+
+        private volatile boolean gpgProbed;
+
+        /**
+         * The gpg program to pass to git, or null if git should use its own default.
+         */
+        private volatile String gpgProgramPath;
+
+        private volatile boolean gitPathProbed;
+
+        private volatile boolean sshProbed;
+
+        /**
+         * Plain ssh unless the built-in Windows OpenSSH client was found.
+         */
+        private volatile String sshExecutable = "ssh";
+    }
 }
